The unit-conversion tests pin almost every path with a single value. Weights are checked only at 70 kg, where the stone remainder is a fraction of a pound. Heights are checked only at 182 cm, which is the case where the inches carry into the next foot. The unit-less string is checked only for a negative stone value. A mistake in the ordinary cases would still pass: a remainder of several pounds, inches that do not carry, or a plain negative pound figure. The suite should pin a second, ordinary value on each of these paths.

The test class covers several display paths: the decimal cutting in `UnitUtil.getDislapyVaule` and `WeightFormatUtil.getDislapyVaule`, centimetres to feet and inches in `CalcUtil.cmToFtInch`, the one-decimal strings from `UnitUtil.format1DecimalDisplay`, and the value and record strings from `WeightFormatUtil`. Each path is pinned with roughly one input. Most of those inputs sit on an unusual edge, not on the typical case.

The weight checks all use 70 kg. That gives 154.32 lb, which is 11 stone and 0.32 lb, so the st:lb string "11:0.3st:lb" has a remainder below one pound. If the stone split computed the remainder wrongly, the test would only notice if 0.3 happened to change. Examples of such a mistake are dropping the tens digit of the pounds or taking the remainder against the wrong divisor. The height check is `cmToFtInch(182)`, which the comment explains as 5 ft 11.65 in rounding up to 6 ft 0 in. That is the carry case only. Nothing pins a height whose inches stay below twelve, nor one that lands just past a whole foot. The unit-less call `getDisplayStrWithValueNoUtil(-7, 1, 3, false)` pins the sign in front of a stone value. No check pins how a negative pound or kilogram figure looks without a suffix.

The need is broader coverage of the same functions, not a change of behaviour. I pick 50 kg as the second weight. It converts to 110.23113 lb with the 2.2046226 factor the comments use, or 110.23 lb with the 0.22046-per-tenth factor used for the one-decimal path. That is 7 stone and 12.23 lb, so the remainder has two integer digits. It is the case the 70 kg value misses. The value is also safe for both the cutting and the rounding readings of the code. 110.23 shows as 110.2 at one decimal and 110.23 at two decimals either way, and 12.23 shows as 12.2. Because of this the new expectations do not depend on which of the two rules a helper uses.

For the decimal helpers I add cases where the dropped digit is clearly below nine. `UnitUtil.getDislapyVaule(1.2345, 2)` should give "1.23", and `WeightFormatUtil.getDislapyVaule(110.23113, 2)` should give "110.23". The existing comment says a dropped 8 is cut and only a 9 rounds up. A dropped 4 or 1 therefore has to be cut, and these cases confirm that the cut applies to small digits too, not only to 8.

For heights I add a separate test method and leave the carry test alone. 170 cm is 66.93 in, which is 5 ft 6.93 in and should give {5, 7}. 180 cm is 70.87 in, or 5 ft 10.87 in, giving {5, 11}. This is one inch short of the carry that 182 triggers. 183 cm is 72.05 in, just past six feet, so it should stay {6, 0} with no carry at all. 150 cm is 59.06 in, which is 4 ft 11.06 in, giving {4, 11}, below five feet. None of these fractions lies near a half inch, so the expectations hold whether the code rounds the inch remainder or the total.

For `format1DecimalDisplay` I follow the same pattern as the existing comments. Under the tenths rule, 500 tenths × 0.22046 = 110.23, which shows as "110.2lb", and the stone split shows as "7:12.2st:lb". I also add a kg value whose second decimal is low, 72.34, which should show as "72.3kg". The existing 72.36 case pins rounding upward, and this one pins that a low digit does not bump the figure.

In the value-string test I add 50 kg at two decimals in lb, giving "110.23lb", and at one decimal in st:lb, giving "7:12.2st:lb". I also add two unit-less negatives. -7 kg is -15.4323582 lb, which should read "-15.43" at two decimals. In kilograms at one decimal it should read "-7.0", matching the "70.0kg" format without the suffix. The existing comment says the sign goes in front for the stone form. I expect the same treatment for a plain number, and the expectation assumes the magnitude is cut rather than floored towards more negative values. That assumption is worth having on record.

Finally, the record test reads `Weight_kg` from a `WeightInfo`. It only ever holds 70. I add a second method with 50 kg and the same divisions: 5 for kg and 1 for lb. Unit 0 should give "50.0kg" with one decimal, and unit 2 should give "110.23lb" with two. This checks that the record path really reads the stored weight and the division of its own unit, not a value left over from some constant.

No production code changes, and no existing assertion is loosened or removed. The current 70 kg and 182 cm cases stay exactly as they are, alongside the new ones. The added calls use only methods and argument shapes the class already uses, so no new import is needed.

@@ -22,6 +22,10 @@
         assertEquals("72.35", UnitUtil.getDislapyVaule(72.3495, 2));
         assertEquals("0.34", UnitUtil.getDislapyVaule(0.34, 2));
         assertEquals("72.3", WeightFormatUtil.getDislapyVaule(72.38, 1));
+        // Any dropped digit below 9 is cut as well, so 1.2345 keeps 1.23 and 110.23113 keeps
+        // 110.23.
+        assertEquals("1.23", UnitUtil.getDislapyVaule(1.2345, 2));
+        assertEquals("110.23", WeightFormatUtil.getDislapyVaule(110.23113, 2));
     }
 
     @Test
@@ -38,6 +42,18 @@
     }
 
     @Test
+    public void inchesBelowTwelveStayInTheSameFoot() {
+        // 170 cm = 66.93 in = 5 ft 6.93 in, rounded to 5 ft 7 in
+        assertArrayEquals(new int[]{5, 7}, CalcUtil.cmToFtInch(170));
+        // 180 cm = 70.87 in = 5 ft 10.87 in, rounded to 5 ft 11 in
+        assertArrayEquals(new int[]{5, 11}, CalcUtil.cmToFtInch(180));
+        // 183 cm = 72.05 in, just past six feet, stays 6 ft 0 in
+        assertArrayEquals(new int[]{6, 0}, CalcUtil.cmToFtInch(183));
+        // 150 cm = 59.06 in = 4 ft 11.06 in, rounded to 4 ft 11 in
+        assertArrayEquals(new int[]{4, 11}, CalcUtil.cmToFtInch(150));
+    }
+
+    @Test
     public void oneDecimalDisplayPerUnit() {
         // lb: 700 tenths × 0.22046 = 154.322 → 154.3
         assertEquals("154.3lb", UnitUtil.format1DecimalDisplay(70.0, "lb", 2));
@@ -45,6 +61,12 @@
         assertEquals("11:0.3st:lb", UnitUtil.format1DecimalDisplay(70.0, "st:lb", 3));
         // The kg figure is rounded here, so 72.36 shows as 72.4 rather than being cut.
         assertEquals("72.4kg", UnitUtil.format1DecimalDisplay(72.36, "kg", 0));
+        // lb: 500 tenths × 0.22046 = 110.23 → 110.2
+        assertEquals("110.2lb", UnitUtil.format1DecimalDisplay(50.0, "lb", 2));
+        // st:lb: 110.23 lb = 7 st 12.23 lb, a remainder of more than ten pounds
+        assertEquals("7:12.2st:lb", UnitUtil.format1DecimalDisplay(50.0, "st:lb", 3));
+        // A low second decimal does not bump the kg figure.
+        assertEquals("72.3kg", UnitUtil.format1DecimalDisplay(72.34, "kg", 0));
     }
 
     @Test
@@ -67,6 +89,12 @@
         assertEquals("11:0.3st:lb", WeightFormatUtil.getDisplayStrWithValue(70, 1, 3, false));
         // -7 kg = 15.4323582 lb = 1 st 1.43 lb, sign in front
         assertEquals("-1:1.4", WeightFormatUtil.getDisplayStrWithValueNoUtil(-7, 1, 3, false));
+        // 50 kg × 2.2046226 = 110.23113 lb = 7 st 12.23113 lb
+        assertEquals("110.23lb", WeightFormatUtil.getDisplayStrWithValue(50, 2, 2, false));
+        assertEquals("7:12.2st:lb", WeightFormatUtil.getDisplayStrWithValue(50, 1, 3, false));
+        // Without the unit a plain figure keeps its sign in front: -7 kg = -15.4323582 lb
+        assertEquals("-15.43", WeightFormatUtil.getDisplayStrWithValueNoUtil(-7, 2, 2, false));
+        assertEquals("-7.0", WeightFormatUtil.getDisplayStrWithValueNoUtil(-7, 1, 0, false));
     }
 
     @Test
@@ -80,4 +108,15 @@
         // the kg division and shows one decimal.
         assertEquals("154.32lb", WeightFormatUtil.getDisplayStrWithBean(w, 2, 1, false));
     }
+
+    @Test
+    public void recordWeightFollowsTheStoredValue() {
+        WeightInfo w = new WeightInfo();
+        w.setWeight_kg(50);
+        w.setKg_scale_division(5);
+        w.setLb_scale_division(1);
+        // 50 kg shows one decimal in kg and two in lb, 50 × 2.2046226 = 110.23113.
+        assertEquals("50.0kg", WeightFormatUtil.getDisplayStrWithBean(w, 0, 1, false));
+        assertEquals("110.23lb", WeightFormatUtil.getDisplayStrWithBean(w, 2, 1, false));
+    }
 }
